The Category tests go through the group list in a slow way. Every time they read a tab, they scroll the list to each group in turn and drain the main looper, even for rows that are already on screen. Opening a sub-category does the same full walk just to tap one cell, and it keeps scrolling after the tap. If the name matches nothing, the failure is a confusing crash when the activity is built. The text each tab produces must stay exactly the same, and a second read of the same tab must still give the complete text.

Today, shown(String tap) does two jobs. It loops over every position of the lv_category_detail ListView and, for each one, calls setSelection(i) and then shadowOf(main.getMainLooper()).idle(). Only after that does it look the row up as a child relative to getFirstVisiblePosition(). It reads the title and the grid cells into a "title: cell cell" line, and it clicks the cell whose text equals tap. open() calls shown(name) only for that click and throws away the text.

The cost is in the scroll and the idle, and they run for every group on every walk. After setUp, the tab switch has already been laid out and the first rows are children of the ListView. For the government tab, the old loop still does four setSelection calls and four idles. Each idle drains whatever the scroll queued. Then the first test repeats the same pattern on the merchant and company tabs and again inside open(). The tab's contents never change during a walk. So scrolling to a row that is already a child only produces layout work whose result is the same child.

The fix is to scroll only when the row is missing. If position i lies between getFirstVisiblePosition() and getLastVisiblePosition(), the row already exists as a child and can be read straight away. Only outside that range does the list need setSelection(i) and an idle. I will put this in a small helper that returns the row for position i. The child lookup moves into that helper, along with the comment that explains the index arithmetic.

There is one trap. After a tab switch the adapter changes, and if a layout were still pending, the first and last visible positions and the children could belong to the old tab. The old code never ran into this, because setSelection forced a fresh layout before every read. So the helper also scrolls and idles whenever groups.isLayoutRequested() is true. A pending layout is then settled exactly as before, and only a list that is already laid out is read as it stands.

There is also an empty-list edge. When the ListView has no children, getLastVisiblePosition() is the first position plus a child count of zero minus one, so it is below any i that is zero or more. The range check therefore sends that case down the scrolling path, which is what the old code always did.

The second cost is in open(). To tap one cell, it walks every group of the tab. The comment in shown() says the walk deliberately goes on after the tap so that the text stays complete, but open() never uses that text. Once the tap has happened, all that continued scrolling is wasted. I will split tapping out into its own method. It walks groups through the same row helper and clicks the first cell whose text equals the name. Then it returns at once, so it scrolls no further than the group that holds the cell.

If no cell matches, the method fails with a message that names the missing sub-category. Today, getNextStartedActivity() would return null in that case, and the failure would surface later inside Robolectric.buildActivity with nothing pointing at the name. This makes a check stricter; it loosens none.

With tapping moved out, shown() no longer needs its tap parameter, because every remaining caller passes null. I will make it shown() and update the three calls in the first test. The comments that describe tapping inside shown() go, since they would otherwise be false.

Against the alternatives the code itself suggests, this seems the right choice. I could cache the looper shadow or skip only the idle. But the scroll itself is what queues layout work, so skipping idle without skipping the scroll could leave rows unsettled. I could also keep one method with a stop-after-tap flag. That would tangle the text walk with the click walk again, and two short methods that share the row helper read more plainly.

Two examples show the effect. For the government tab, the expected text stays "政府机关: 党政机关 公安司法 税务工商 社会保障\n…公共服务: 水电燃气 交通出行 邮政通信 文化场馆\n" either way. The old walk performs four scroll-and-idle rounds. The new walk performs none for rows already on screen after setUp's idle, which is probably most or all four, and scrolls only for rows below the fold. For open("水电燃气"), the old code walked all four groups and tapped in group index 3. The new code reaches group index 3, taps, and returns, scrolling only if that group is off screen. For open("信息技术") on the company tab, the single untitled group holds the cell and the walk ends there.

The file's header comment also says that shown() scrolls one group at a time and that open() reuses shown() to tap. Both statements become false, so I will reword them to say that scrolling happens only for rows not on screen and that the tap stops at its group. I also need a static import of Assert.fail for the new failure message.

The skip logic deserves a test of its own. The risk is that a later walk trusts children left over from an earlier one. After a first walk, the list may be left scrolled down to its last groups. A second shown() on the same tab must still bring the first groups back and give the identical government text. I will add a case that reads the government tab twice and asserts the same full string both times. It fails if the range check ever reads a stale or wrong child instead of scrolling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open MainActivity directly, switch to the Category tab and read its group list
- * back as text. shown() scrolls the group ListView one group at a time so that each row exists as
- * a child view, and flattens it into "title: cell cell" lines. open() reuses shown() to tap a
- * cell, then builds MicroSiteListActivity from the intent the tap started and waits until the list
+ * back as text. shown() brings each group's row into view as a child view, scrolling the group
+ * ListView only when that row is not already on screen or a layout is pending, and flattens it
+ * into "title: cell cell" lines. open() taps a cell, walking no further than the group that holds
+ * it, then builds MicroSiteListActivity from the intent the tap started and waits until the list
  * has sites or shows its empty text. The list's controller is kept so that tearDown can pause,
  * stop and destroy it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,20 +60,30 @@
 	}
 
 	/**
-	 * "title: cell cell ..." for each group, scrolled into sight in turn (a hidden title is left
-	 * out); taps the cell named tap, if any.
+	 * The row of group i as a child view. ListView keeps only visible rows as children, so the
+	 * list is scrolled and the looper idled only when item i lies outside the rows on screen, or
+	 * when a layout is still pending and the children may belong to an earlier adapter.
 	 */
-	private String shown(String tap) {
+	private View row(ListView groups, int i) {
+		if (groups.isLayoutRequested() || i < groups.getFirstVisiblePosition()
+				|| i > groups.getLastVisiblePosition()) {
+			groups.setSelection(i);
+			shadowOf(main.getMainLooper()).idle();
+		}
+		// The child index is relative to the first visible row. For example, if the first
+		// visible row is 2 and i is 3, the row is child 1.
+		return groups.getChildAt(i - groups.getFirstVisiblePosition());
+	}
+
+	/**
+	 * "title: cell cell ..." for each group, brought into sight in turn (a hidden title is left
+	 * out).
+	 */
+	private String shown() {
 		ListView groups = (ListView) main.findViewById(R.id.lv_category_detail);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < groups.getCount(); i++) {
-			// ListView keeps only visible rows as children, so item i is scrolled into view and
-			// the looper is idled before its row is looked up.
-			groups.setSelection(i);
-			shadowOf(main.getMainLooper()).idle();
-			// The child index is relative to the first visible row. For example, if the first
-			// visible row is 2 and i is 3, the row is child 1.
-			View row = groups.getChildAt(i - groups.getFirstVisiblePosition());
+			View row = row(groups, i);
 			TextView title = (TextView) row.findViewById(R.id.tv_item_caotegory_name);
 			GridView grid = (GridView) row.findViewById(R.id.gv_item_coategory_item_name);
 			// A hidden title adds nothing, so groups without a title give lines that start with a
@@ -81,21 +93,35 @@
 				// Each grid cell is a ViewGroup whose first child is the name's TextView.
 				TextView cell = (TextView) ((ViewGroup) grid.getChildAt(j)).getChildAt(0);
 				sb.append(' ').append(cell.getText());
-				if (cell.getText().toString().equals(tap)) {
-					// The walk goes on after the tap, so the returned text is still complete. With
-					// a null tap, equals never matches and nothing is clicked.
-					cell.performClick();
-				}
 			}
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the cell named name, walking the groups only as far as the one that holds it; fails if
+	 * no cell has that name.
+	 */
+	private void tap(String name) {
+		ListView groups = (ListView) main.findViewById(R.id.lv_category_detail);
+		for (int i = 0; i < groups.getCount(); i++) {
+			GridView grid = (GridView) row(groups, i).findViewById(R.id.gv_item_coategory_item_name);
+			for (int j = 0; j < grid.getChildCount(); j++) {
+				// Each grid cell is a ViewGroup whose first child is the name's TextView.
+				TextView cell = (TextView) ((ViewGroup) grid.getChildAt(j)).getChildAt(0);
+				if (cell.getText().toString().equals(name)) {
+					cell.performClick();
+					return;
+				}
+			}
+		}
+		fail("no sub-category named " + name);
+	}
+
 	/** Taps the sub-category of that name and opens the list it starts. */
 	private MicroSiteListActivity open(String name) throws Exception {
-		// shown() is called only so that it taps the cell; its text is not used.
-		shown(name);
+		tap(name);
 		list = Robolectric.buildActivity(MicroSiteListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		MicroSiteListActivity a = list.get();
 		// The list counts as loaded when it shows its empty text or has more than one child, that
@@ -110,13 +136,13 @@
 		// The government tab is shown by default, with four titled groups of four sub-categories
 		// each.
 		assertEquals("政府机关: 党政机关 公安司法 税务工商 社会保障\n教育机构: 高等院校 中小学校 幼儿园 培训机构\n"
-				+ "医疗卫生: 综合医院 专科医院 社区卫生 疾控中心\n公共服务: 水电燃气 交通出行 邮政通信 文化场馆\n", shown(null));
+				+ "医疗卫生: 综合医院 专科医院 社区卫生 疾控中心\n公共服务: 水电燃气 交通出行 邮政通信 文化场馆\n", shown());
 		main.findViewById(R.id.tv_category_merchant).performClick();
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals(" 餐饮美食 购物超市 酒店住宿 休闲娱乐 生活服务 汽车服务\n", shown(null));
+		assertEquals(" 餐饮美食 购物超市 酒店住宿 休闲娱乐 生活服务 汽车服务\n", shown());
 		main.findViewById(R.id.ll_category_company).performClick();
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals(" 制造业 信息技术 金融保险 房地产 物流运输 建筑工程\n", shown(null));
+		assertEquals(" 制造业 信息技术 金融保险 房地产 物流运输 建筑工程\n", shown());
 
 		MicroSiteListActivity sites = open("信息技术");
 		assertEquals("信息技术", ((TextView) sites.findViewById(R.id.tv_sub_title)).getText().toString());
@@ -125,6 +151,16 @@
 		assertEquals(4, rows.getChildCount()); // the pull header and three sites
 		assertEquals("云帆信息技术有限公司", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_site_name)).getText().toString());
 		assertEquals("蓝桥网络科技有限公司", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_site_name)).getText().toString());
+	}
+
+	@Test
+	public void aSecondWalkReadsTheGroupsAgainFromTheTop() throws Exception {
+		String government = "政府机关: 党政机关 公安司法 税务工商 社会保障\n教育机构: 高等院校 中小学校 幼儿园 培训机构\n"
+				+ "医疗卫生: 综合医院 专科医院 社区卫生 疾控中心\n公共服务: 水电燃气 交通出行 邮政通信 文化场馆\n";
+		assertEquals(government, shown());
+		// The first walk may leave the list scrolled down to its last groups, so the second has to
+		// bring the first groups back into view rather than read whatever rows are on screen.
+		assertEquals(government, shown());
 	}
 
 	@Test
